Right-clicking the crown gives no feedback when it refuses. A player below level 100 sees nothing happen. A player who already holds a rank has the crown equipped but gets no title, again without a word. Both cases should show a short notice above the hotbar saying why, including the current level or rank, so players are not left guessing.

The procedure has two silent refusals. The outer check compares the capability's lvl with 100. When lvl is below that, the whole body is skipped, and the comment says outright that nothing happens. Inside, the rank check only crowns an entity whose rank equals "none". With any other rank, the crown has already been copied into the head slot and the main hand emptied, but no title, faction or staff follows. In both cases a player who right-clicks gets no hint about what went wrong. The level requirement and the rank rule live only in this code, so a player cannot discover them in play.

The fix is an else branch on each of the two conditions that sends the player a status message. The file already builds chat text with StringTextComponent for the "New king was born!" broadcast, so the same component type fits. I use PlayerEntity's status-message call with the action-bar flag set. That keeps the notice personal and brief, unlike the server-wide broadcast path, which would be wrong for a private refusal. Only PlayerEntity instances get the notice, because other living entities cannot read it. The cast is guarded exactly the way the file already guards its other player-only steps.

Sides matter. The broadcast is already gated on !world.func_201670_d(). A right-click procedure probably runs on both logical sides, and sending from both would show the notice twice, once locally and once through the server packet. I gate the new messages the same way, so only the server sends them.

For the text I read the capability again with the same orElse(new PlayerVariables()) fallback the conditions use. That means a missing capability reports level 0 or the default rank instead of failing. lvl is probably a double, as MCreator variables usually are, so I cast it to int before concatenating. Otherwise a level of 42 would print as "42.0". The cast compiles whether the field is int or double.

Examples: a player with lvl 42 now does nothing beyond dropping out of the outer if. Afterwards the same player sees "You must reach level 100 to wear the crown (current level: 42)" and nothing else changes: no equipment, hand or capability edits. A player with lvl 120 and rank "king" still gets the crown on the head and an empty main hand. The new part is the notice "You already hold the rank king, no new title is granted". For a player with rank "none" the path is unchanged: broadcast, rank, faction, staff, and no notice. The comment claiming that nothing happens below level 100 has to be corrected. A test should pin down that a low-level player's inventory and capability stay untouched, and that a ranked player keeps their rank and faction values after the crown is used.

@@ -47,8 +47,8 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Below level 100 nothing happens. If the capability is missing, a fresh PlayerVariables
-		// supplies the level.
+		// Below level 100 nothing is equipped or changed; a player only gets a notice above the
+		// hotbar. If the capability is missing, a fresh PlayerVariables supplies the level.
 		if ((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).lvl >= 100) {
 			if (entity instanceof PlayerEntity) {
 				// The old head item is copied with a count of 1 and handed over before the slot is
@@ -114,7 +114,17 @@
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
+			} else if (entity instanceof PlayerEntity && !world.func_201670_d()) {
+				// The crown stays equipped, but the player learns why no title was granted.
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You already hold the rank "
+						+ (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).rank
+						+ ", no new title is granted"), true);
 			}
+		} else if (entity instanceof PlayerEntity && !world.func_201670_d()) {
+			// Sent only from the logical server so the notice is not shown twice.
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("You must reach level 100 to wear the crown (current level: "
+					+ (int) (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).lvl
+					+ ")"), true);
 		}
 	}
 }
